A consultation entry stores the doctor's and patient's mobile numbers as bare numbers. Chat, however, addresses people by their number with the +91 country prefix in front. Each screen does that conversion by hand today. One screen glues "+91" onto the number, and that produces "+91null" when the number is missing. Another strips "+91" from an incoming sender id before parsing it.

The entry itself should be able to give the chat id for either party and accept one back. A missing number should give no chat id rather than a broken one. Existing code that sets and reads the plain numbers must keep working unchanged.

The class is a plain holder for one consultation entry. The two mobile numbers, doctorMobileNumber and patientMobileNumber, are boxed Long values with plain getters and setters. The field comment already warns that these can be null when the source lacks them. Nothing in the class knows that the rest of the app uses these numbers mainly to address people in chat, where the identity is the number with a "+91" prefix.

That knowledge lives in the callers instead. The chat screen builds its doctor chat id by concatenating "+91" with getDoctorMobileNumber(). For a null number, string concatenation gives "+91null", which is an id that addresses nobody. The home activity goes the other way: it takes a sender id, removes every "+91" with replace, and passes the rest to Long.valueOf before calling setDoctorMobileNumber. So the prefix is spelled out in at least two places, and each place handles the edge cases differently.

I want the entry to offer the conversion in both directions for both parties: a getter that returns the chat id and a setter that accepts one. The new accessors sit next to the existing number accessors and store nothing of their own. They only read and write the same two Long fields, so the model keeps one source of truth. The prefix becomes a private static final constant, CHAT_ID_PREFIX, and a pair of private static helpers, toChatId and fromChatId, does the work for both doctor and patient so the rules cannot drift apart.

I considered storing the chat id as a separate String field, but that would duplicate state and change the serialized shape with a new field. Keeping it derived avoids both problems. I also considered changing getDoctorMobileNumber itself to return the prefixed form, but callers rely on it returning a Long. The chat screen and the bottom sheet set and read plain numbers, so the existing accessors must stay exactly as they are.

For the getter, a null number gives a null chat id, not "+91null". For a number such as 9876543210L, getDoctorChatId() returns "+919876543210". That is the same text the chat screen builds today for a non-null number, so switching that caller later changes nothing in the normal case.

For the setter, fromChatId trims the input and strips one leading "+91" if present, so both "+919876543210" and "9876543210" store 9876543210L. Null, or a string that is empty once trimmed and stripped (including a bare "+91"), clears the number to null. Anything else goes to Long.valueOf unchanged, so malformed input still throws NumberFormatException, as the home activity's own parse does today.

One deliberate difference from the replace call is that only a leading prefix is removed. A "+91" in the middle of the string is left in place and causes the parse to fail, instead of being silently deleted.

Serializability needs a thought. The class declares no serialVersionUID, and the Java default is computed not only from the fields but also from non-private methods. Adding public accessors therefore shifts the computed value. The entry is put in a fragment Bundle and read back within the same running build, so no copy from an earlier build is expected to be read. Still, the existing class comment claims that only field changes matter, and that is incomplete, so I correct it to mention non-private methods. I do not add a serialVersionUID now. Pinning one would be a separate decision about the stored form, and the constant and helpers are private static, so they leave the computed value untouched beyond the new public methods.

The field comment on doctorMobileNumber also gets a sentence saying the chat-id accessors read and write these same fields, and that a null number yields a null chat id. A reader of the field should not go looking for a second place where the id lives.

A test should pin down several cases. A round trip, setDoctorChatId("+919876543210") followed by getDoctorMobileNumber(), should give 9876543210L and getDoctorChatId() should give "+919876543210". Both setDoctorChatId("9876543210") and setDoctorChatId("  +919876543210 ") should give the same number. Null, "", and "+91" should each leave the number null and the chat id null. setPatientChatId("abc") should throw NumberFormatException. Finally, a fresh entry with no numbers set should return null from both chat-id getters.

@@ -8,17 +8,22 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
- * changing fields makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class structure, including its
+ * fields and non-private methods. Adding or changing either makes earlier serialized copies
+ * unreadable.
  */
 public class ConsultationModel implements Serializable {
+
+    private static final String CHAT_ID_PREFIX = "+91";
 
     private String chatPaymentId;
     private String chatStatus;
     private String doctorId;
     /**
      * Mobile numbers are boxed Long values, so a field missing from the source stays null, and
-     * unboxing it into a long throws NullPointerException.
+     * unboxing it into a long throws NullPointerException. The chat-id accessors read and write
+     * these same fields, adding or stripping the country prefix, and a null number gives a null
+     * chat id.
      */
     private Long doctorMobileNumber;
     private String doctorName;
@@ -71,6 +76,23 @@
         this.doctorMobileNumber = doctorMobileNumber;
     }
 
+    /**
+     * Returns the doctor's chat id, which is the mobile number with the country prefix in front,
+     * or null when the mobile number is not set.
+     */
+    public String getDoctorChatId() {
+        return toChatId(doctorMobileNumber);
+    }
+
+    /**
+     * Sets the doctor's mobile number from a chat id. The country prefix is optional; null or an
+     * empty number clears it, and anything else that is not a number throws
+     * NumberFormatException.
+     */
+    public void setDoctorChatId(String doctorChatId) {
+        this.doctorMobileNumber = fromChatId(doctorChatId);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -103,6 +125,23 @@
         this.patientMobileNumber = patientMobileNumber;
     }
 
+    /**
+     * Returns the patient's chat id, which is the mobile number with the country prefix in front,
+     * or null when the mobile number is not set.
+     */
+    public String getPatientChatId() {
+        return toChatId(patientMobileNumber);
+    }
+
+    /**
+     * Sets the patient's mobile number from a chat id. The country prefix is optional; null or an
+     * empty number clears it, and anything else that is not a number throws
+     * NumberFormatException.
+     */
+    public void setPatientChatId(String patientChatId) {
+        this.patientMobileNumber = fromChatId(patientChatId);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -150,4 +189,22 @@
     public void setTransactionDate(Long transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    private static String toChatId(Long mobileNumber) {
+        return mobileNumber == null ? null : CHAT_ID_PREFIX + mobileNumber;
+    }
+
+    private static Long fromChatId(String chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        String number = chatId.trim();
+        if (number.startsWith(CHAT_ID_PREFIX)) {
+            number = number.substring(CHAT_ID_PREFIX.length());
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(number);
+    }
 }
